The web map search result is always listed alphabetically by map name, and nothing on the screen lets the user change that. When a search returns many maps, finding the most recently updated ones, or all maps from one club, means scrolling through the whole list. The result screen should offer sorting by name, by update year with the newest first, or by owner, from the action bar menu. Switching should reorder the list already downloaded without fetching it again. The chosen order should survive a screen rotation, and name order should stay the default.

Today the result list is built in one place. `loadMaps` parses the downloaded xml into raw `HashMap` entries in `maps`, sorts them with `Collections.sort(maps, new MapNameComparator())`, wraps them in an `InfoHidingAdapter` and hands that to `mapListView`. That is the only sort. The activity defines no options menu, so the user has no way to ask for another order. Each map entry already carries a "year" and an "owner" value, so the data for other orders is in memory. It is just never used for sorting.

The year and owner orders are the ones that matter. The screen is reached with a `fromYear` filter, which shows users care how recent a map is. Owner text is also shown in the "infomap" column as "owner, year". Listing maps newest first, or grouped by club, is the natural next step once the user looks at those values.

I want the sort and the adapter setup in their own private method, `showMaps`, that both `loadMaps` and the menu handler can call. `loadMaps` keeps its parsing and its "no maps found" toast. The toast must not move into `showMaps`, or every re-sort of an empty list would pop it up again. The comment "sorteri på namn" above the old sort becomes false once the order is selectable, so it gets replaced.

For the secondary orders I rely on `Collections.sort` being stable. `showMaps` always sorts by `MapNameComparator` first and then, if year or owner was chosen, sorts again by that key. Maps that tie on year or owner therefore stay in name order. The other option would be to call `MapNameComparator.compare` from inside my comparators as a tie-breaker. But I only know it is used as a sort comparator on this raw list. Its exact parameter type probably takes the map entries, but that still has to be checked, and passing `Object` into it could fail to compile. Two stable sorts avoid depending on that.

Year needs care. The filter lets through maps whose "year" attribute is empty (`startYear.text.equals("")`), and also maps whose year fails `Integer.parseInt`, because the `NumberFormatException` branch sets `yearFiltered = true`. So the list can hold entries with an empty or non-numeric year. A helper `parseYear` turns the value into an int and maps anything unparsable to `Integer.MIN_VALUE`. I use `String.valueOf` plus `trim` so a stray null or padding does not throw. The year comparator puts larger years first and therefore those entries last. It compares with explicit `<` and `>` instead of subtracting, because subtracting `Integer.MIN_VALUE` would overflow.

Owner order uses `String.CASE_INSENSITIVE_ORDER`. Club names are typed by hand in the map archive, so "OK Tor" and "ok tor" should land together rather than being split by case. Both comparators are raw `Comparator`s over `Object` that cast to `HashMap`. That matches how `maps` itself is declared as a raw `ArrayList`, and it adds no new unchecked pattern beyond what the file already does.

The menu is built in code. Three items go into one checkable group with exclusive checking via `setGroupCheckable(SORT_GROUP, true, true)`. Their ids are `Menu.FIRST` plus the sort constant, so `onPrepareOptionsMenu` can find the current item with `findItem(Menu.FIRST + sortOrder)` and tick it. `onOptionsItemSelected` can also turn an id back into an order by subtracting `Menu.FIRST`. It checks both the group id and the range `SORT_BY_NAME..SORT_BY_OWNER` before accepting it. Anything else, including the home button the action bar is configured with, still goes to `super.onOptionsItemSelected`, so existing behaviour there stays as it is. The titles are plain text in code. The file only references string resources and I am keeping this change to the activity.

Selecting an order while the xml is still downloading must not set an adapter early over an empty list. That would leave nothing to distinguish "not loaded yet" from "loaded, no maps". The handler therefore only calls `showMaps` when `mapListView.getAdapter()` is non-null. Before the first load that is null, so the choice is only stored. When `loadMaps` runs later, `showMaps` applies the stored order. The load task reaches `loadMaps` through the static `loadMapList(activity, xml)`, and that entry point and its return value stay the same.

Re-sorting reuses `maps` as it is, with no new download. Since `maps` holds only the entries that passed the year filter, the same filtered set simply comes back in a different order.

Rotation recreates the activity, and `onCreate` starts a fresh `MapListLoadTask`. So I store `sortOrder` under a bundle key in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is non-null, defaulting to `SORT_BY_NAME`. The reload after rotation then comes out in the order the user had chosen. A fresh start without saved state keeps name order, so nothing changes for users who never open the menu.

An example: three maps pass the filter. "Ås" has year "2015" and owner "OK Tor", "Berg" has year "" and owner "IFK", and "Ceder" has year "2019" and owner "ok tor". Today they always appear in whatever order `MapNameComparator` gives. With year order chosen, they become Ceder (2019), Ås (2015), Berg (no year, parsed as `Integer.MIN_VALUE`). With owner order, Berg ("IFK") comes first. Ås and Ceder compare equal under the case-insensitive owner comparison, so they keep their relative name order from the first pass.

A second case: the user picks year order one second after opening the screen, before the xml arrives. `getAdapter()` is still null, so only `sortOrder` changes. When the list later arrives through `loadMapList`, it is shown newest first right away. If it turns out empty, the toast still appears exactly once from `loadMaps`.

A test should pin down a few things. Year order must be strictly descending, with empty and non-numeric years at the end. Ties on year and on owner must keep name order. Owner comparison must ignore case. Choosing an order before loading must set no adapter. The saved bundle must restore the order after recreation. A check that name order still equals the plain `MapNameComparator` result guards the default.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +37,14 @@
     ArrayList maps = new ArrayList();
     ProgressDialog progressDialog = null;
     boolean loading = true;
+
+    // Sort orders for the map list
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_YEAR = 1;
+    private static final int SORT_BY_OWNER = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_ORDER_KEY = "sortOrder";
+    private int sortOrder = SORT_BY_NAME;
 
     DialogInterface.OnCancelListener cancelListener = new MapListCancelListener(this);
     AdapterView.OnItemClickListener itemClickListener = new MapListItemClickListener(this);
@@ -114,10 +125,8 @@
         if (maps.size() <= 0) {
             Toast.makeText(this, this.getString(R.string.no_maps_found), Toast.LENGTH_SHORT).show();
         }
-        // sorteri på namn
-        Collections.sort(maps, new MapNameComparator());
-        InfoHidingAdapter adapter = new InfoHidingAdapter(this, maps, new String[] {"name", "info2", "infomap"}, new int[] {R.id.NAME, R.id.INFO2, R.id.INFO_MAP} );
-        mapListView.setAdapter(adapter);
+        // Sortera i vald ordning och visa listan
+        showMaps();
 
         return success;
     }
@@ -127,9 +136,54 @@
         return activity.loadMaps(xmlString);
     }
 
+    // Year of a map, maps without a valid year get the lowest value
+    private static int parseYear(HashMap map) {
+        try {
+            return Integer.parseInt(String.valueOf(map.get("year")).trim());
+        } catch (NumberFormatException nfe) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    // Newest maps first, maps without a valid year last
+    private static final Comparator YEAR_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            int yearA = parseYear((HashMap) a);
+            int yearB = parseYear((HashMap) b);
+            return yearA < yearB ? 1 : (yearA > yearB ? -1 : 0);
+        }
+    };
+
+    // Owners in alphabetical order, ignoring case
+    private static final Comparator OWNER_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String ownerA = String.valueOf(((HashMap) a).get("owner"));
+            String ownerB = String.valueOf(((HashMap) b).get("owner"));
+            return String.CASE_INSENSITIVE_ORDER.compare(ownerA, ownerB);
+        }
+    };
+
+    // Sort the parsed maps in the chosen order and show them in the list
+    private void showMaps() {
+        // Sortera på namn först, lika år eller ägare behåller namnordningen
+        Collections.sort(maps, new MapNameComparator());
+        if (sortOrder == SORT_BY_YEAR) {
+            Collections.sort(maps, YEAR_COMPARATOR);
+        } else if (sortOrder == SORT_BY_OWNER) {
+            Collections.sort(maps, OWNER_COMPARATOR);
+        }
+        InfoHidingAdapter adapter = new InfoHidingAdapter(this, maps, new String[] {"name", "info2", "infomap"}, new int[] {R.id.NAME, R.id.INFO2, R.id.INFO_MAP} );
+        mapListView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_BY_NAME);
+        }
         // Configure the action bar
         ActionBar ab = getSupportActionBar();
         ab.show();
@@ -151,4 +205,45 @@
         Runnable r = new MapListDelayedRunnable(this);
         handler.postDelayed(r, 500);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_YEAR, Menu.NONE, "Sort by year (newest first)");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_OWNER, Menu.NONE, "Sort by owner");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && order >= SORT_BY_NAME && order <= SORT_BY_OWNER) {
+            sortOrder = order;
+            item.setChecked(true);
+            // Sortera om endast om listan redan har laddats
+            if (mapListView.getAdapter() != null) {
+                showMaps();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
